A plan page can send both below_subheading1 and descriptionTitle, but the model keeps only one of them. Whichever key comes later in the object overwrites the other, so the text shown depends on key order and the other text is lost.

Keep both. The first subheading should be the below_subheading1 text whenever there is one, and pages sending only one of the keys should read as they do today. Callers should also be able to get the description's title, text and link together, and the subheadings without the description title mixed in.

The root of this is a single annotation. The belowSubheading1 field is bound to below_subheading1 with descriptionTitle as an alternate, so two keys feed one String. Gson sets the field each time it meets either name, and the second assignment replaces the first. The comment above the field admits as much: if both appear, the later one in the object wins.

That makes the result depend on something JSON does not treat as meaningful. Take {"below_subheading1":"Rates vary","descriptionTitle":"About this plan"}. Today getBelowSubheading1 returns "About this plan" and "Rates vary" is gone. Swap the two members and the same getter returns "Rates vary", and now the title is gone. Nothing tells the caller that a text was dropped, or which of the two it received.

An explicit null makes it slightly worse. With {"below_subheading1":"Rates vary","descriptionTitle":null}, the later null is still assigned to a reference field, so the getter returns null today although the page carries a perfectly good subheading. With the keys held apart, that null lands in its own field and the subheading survives.

The names suggest these are two different things anyway. descriptionTitle sits naturally with description and descriptionLink, while below_subheading1 pairs with below_subheading2. So I give descriptionTitle a field of its own and let belowSubheading1 hold only what its own key carries. After that, the order of the members cannot matter, because no two of these keys write to the same place.

Existing callers still need their fallback. I know that getBelowSubheading1 is used to fill a footnote, next to getDescription and getDescriptionLink, and a page that sends only descriptionTitle fills that footnote with the title today. So the getter returns belowSubheading1 when it is not null and descriptionTitle otherwise. A page with {"descriptionTitle":"About this plan"} gives "About this plan" before and after, and a page with neither key gives null both times.

When both are present I let below_subheading1 win. The getter is named after that key, and it is the primary name in the present annotation, with descriptionTitle only the alternate. In the first example the getter therefore returns "Rates vary" in either order, and the title is available separately as "About this plan". This is the one reading result that differs for existing callers, and only for pages that send both keys.

I test for null and not for emptiness. An empty below_subheading1 is a value the page chose to send, and a page that sends only that key gets the empty string back today. Falling through to the title on an empty string would be a second policy on top of the one that is needed, and it would put a text where the page asked for none. Whether blank texts are displayed stays a question for whoever renders them.

The alternative of a custom deserializer or a type adapter would also allow a precedence rule, but it would have to be registered or annotated and would take over reading for one awkward pair. Two plain annotated fields and a conditional in a getter do the same job in the style the class already uses. Simply dropping the alternate would be smaller still, but it would blank the footnote for every page that sends only descriptionTitle.

Keeping the fallback has a consequence for new code. A screen that shows the description title and also calls getBelowSubheading1 would print the title twice on a page without a real subheading. So I want a reader that leaves the title out: getBelowSubheadings returns below_subheading1 and below_subheading2 in that order, skipping whichever is null, and gives an empty list when there are none. It builds a fresh list on each call, so a caller that changes the result does not touch the model.

For the other half, getDescriptionTitle exposes the title alone, and getDescriptionSection returns title, text and link as one small immutable object. A converter can then treat the description as a block without remembering that three separate getters belong together. It returns null when all three parts are absent, so a caller makes one check to decide whether there is a block at all. If any part is there, the object exists and the missing parts are null. A page with only descriptionLink still yields a section, which matters because a link on its own is something to offer the user.

The nested type takes no part in parsing. It has no annotations and the model holds no field of that type; it is assembled from the three stored fields on request. Its constructor is private, so only the model creates one, and the promise that at least one part is set holds. The existing getDescription and getDescriptionLink remain as they are, so callers that use the pieces need no change.

One thing I check before splitting the key is the superclass. Gson refuses a class whose hierarchy declares the same JSON name twice, and alternates count as declared names. Since descriptionTitle is already claimed here as an alternate, moving it to its own field cannot introduce a clash with BasePage2 that is not there today. That is also why I add no lenient spellings of other keys along the way: each new name would need that check, and none of them is part of this problem.

Writing the model back to JSON changes slightly. Today a title read through the alternate is written as below_subheading1, because that is the primary name; with its own field it is written as descriptionTitle. Reading that output again gives the same getBelowSubheading1 value, and the present binding accepts the key too. I don't know of anything that stores this model, but it still has to be checked whether some code looks up below_subheading1 in the written form by hand. The class comment also has to follow, since it says that one field accepts two keys and that all getters return stored values unchanged.

Tests should parse small objects and pin the behaviour down: both keys in each order give the same subheading and keep the title; each key alone gives what it gives now; a null descriptionTitle after a real subheading does not erase it; an empty below_subheading1 stays empty beside a title. For the grouped readers, I would cover a page with only a title, where getBelowSubheadings is empty and the section holds just the title, a page with only below_subheading2, and a page with no description parts, where the section is null.

@@ -1,9 +1,10 @@
 /*
  * Models a plan page read from JSON on top of BasePage2. It holds action links, a header and
  * subheading texts, a PopupContent of plan details, template and message-type strings, and a
- * status hint. It also holds a list of BulletSection destinations, a description, device info and
- * a description link. Each field maps to one JSON key, except belowSubheading1, which accepts two.
- * The getters return the stored values unchanged.
+ * status hint. It also holds a list of BulletSection destinations, device info, and a description
+ * with its own title and link. Each field maps to exactly one JSON key. The getters return the
+ * stored values unchanged, except getBelowSubheading1, which falls back to the description title,
+ * and getBelowSubheadings and getDescriptionSection, which each combine several fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanPageModel extends BasePage2
@@ -64,11 +66,19 @@
     private String description;
 
     /**
-     * Reads below_subheading1 or descriptionTitle, and if both appear the later one in the object
-     * wins. below_subheading2 has no alternate key.
-     */
-    @Expose
-    @SerializedName(value = "below_subheading1", alternate = "descriptionTitle")
+     * Kept apart from belowSubheading1, so a page that sends both keys loses neither text, whatever
+     * their order in the object.
+     */
+    @Expose
+    @SerializedName("descriptionTitle")
+    private String descriptionTitle;
+
+    /**
+     * Holds only what below_subheading1 carries. The fallback to descriptionTitle is made in
+     * getBelowSubheading1.
+     */
+    @Expose
+    @SerializedName("below_subheading1")
     private String belowSubheading1;
 
     @Expose
@@ -79,6 +89,9 @@
     @SerializedName("deviceInfo")
     private OffersAdvisoryDeviceInfoData deviceInfo;
 
+    /**
+     * Belongs to the description, and is also available through getDescriptionSection.
+     */
     @Expose
     @SerializedName("descriptionLink")
     private ButtonActionWithExtraParams descriptionLink;
@@ -95,6 +108,22 @@
         return belowHeading;
     }
 
+    /**
+     * Returns the texts of below_subheading1 and below_subheading2, in that order, without those
+     * the page does not send. The description title is never among them. The list is new on each
+     * call and is empty when the page has no subheadings.
+     */
+    public List<String> getBelowSubheadings() {
+        List<String> subheadings = new ArrayList<>();
+        if (belowSubheading1 != null) {
+            subheadings.add(belowSubheading1);
+        }
+        if (belowSubheading2 != null) {
+            subheadings.add(belowSubheading2);
+        }
+        return subheadings;
+    }
+
     public PopupContent getPlanDetails() {
         return planDetails;
     }
@@ -115,12 +144,31 @@
         return destinationList;
     }
 
+    /**
+     * Returns the description's title, text and link together, or null when the page sends none of
+     * the three.
+     */
+    public DescriptionSection getDescriptionSection() {
+        if (descriptionTitle == null && description == null && descriptionLink == null) {
+            return null;
+        }
+        return new DescriptionSection(descriptionTitle, description, descriptionLink);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getDescriptionTitle() {
+        return descriptionTitle;
+    }
+
+    /**
+     * Returns the below_subheading1 text, or the description title when there is no such text. Use
+     * getBelowSubheadings to leave the title out.
+     */
     public String getBelowSubheading1() {
-        return belowSubheading1;
+        return belowSubheading1 != null ? belowSubheading1 : descriptionTitle;
     }
 
     public String getBelowSubheading2() {
@@ -134,4 +182,32 @@
     public ButtonActionWithExtraParams getDescriptionLink() {
         return descriptionLink;
     }
+
+    /**
+     * The description block of a plan page. Any part may be null, but at least one is set.
+     */
+    public static final class DescriptionSection
+    {
+        private final String title;
+        private final String text;
+        private final ButtonActionWithExtraParams link;
+
+        private DescriptionSection(String title, String text, ButtonActionWithExtraParams link) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ButtonActionWithExtraParams getLink() {
+            return link;
+        }
+    }
 }
